Each prayer convention carries its `MethodId`, but nothing leads from a `MethodId` back to its convention. Code that holds only an id has to keep its own mapping, which can drift when a convention is added. Make it possible to get the matching convention for any `MethodId`, and make a forgotten id show up when the code is built, not while the app runs. Existing conventions and their angles must stay as they are.

The link between ids and conventions runs one way today. An object such as `Russia` passes `MethodId.RUSSIA` to the constructor, so anyone holding the object can read its id. The constants in `MethodId` are plain names with no reference back. An id is the natural thing to keep when a user's choice has to be remembered, and code that starts from one probably has to write its own twenty-way mapping. The repository hands out its selection as a `PrayerConventionMethod`, so the step from id to object is a real need, and it belongs next to the ids and objects themselves.

I want a function `fromId` in a companion object, written as a `when` over `MethodId` without an `else` branch. Because the `when` is used as an expression over an enum, the compiler demands a branch for every constant. A twenty-first id would stop the build until somebody maps it. It also means the result type needs no null and the function needs no exception for an unknown id.

Two shorter designs look tempting, but both have an initialization problem. Giving each enum constant its convention as a constructor argument makes a cycle: `MethodId` would need `Russia` while `Russia` needs `MethodId.RUSSIA`, and one side could see a null. A list of all objects stored in the companion has a similar flaw. Touching `Russia` first initializes its superclass, and with it the companion, before `Russia` itself is ready. A `when` inside a function holds no state and touches only the object it returns, so the companion can be initialized safely at any moment. Searching by `method` would not work either, since `Russia` passes `CalculationMethod.OTHER`, a value that does not identify a convention.

Take `MethodId.RUSSIA` as an example. Under the present code it is only a constant, and the caller has to know that it belongs to `Russia`. With the new function, `fromId(MethodId.RUSSIA)` returns the `Russia` object itself, whose parameters hold a `fajrAngle` of 16.0 and an `ishaAngle` of 15.0. `MethodId.EGYPTIAN` is the case where guessing from the name fails, because its object is called `Egypt`; the function returns that object. Direct references, such as the mapping of "fr" to `PrayerConventionMethod.Paris`, keep compiling and give the same object.

The compiler checks that every id has a branch, but not that the branch names the right object, because all of them share the type `PrayerConventionMethod`. A test should therefore go through all `MethodId` values and assert that `fromId(id).methodId` equals `id`, which catches two swapped branches. One more assertion, that `fromId(MethodId.RUSSIA)` is the same instance as `Russia`, pins down that no copy is made. The comment on `MethodId` should also point to the function, so that whoever adds an id knows where its branch goes.

@@ -28,6 +28,7 @@
 
     /**
      * There are twenty ids, one for each object below; Egypt is the object that carries EGYPTIAN.
+     * fromId leads from an id back to its object, so a new id also needs a branch there.
      */
     public enum class MethodId {
         MUSLIM_WORLD_LEAGUE,
@@ -233,4 +234,35 @@
             it.ishaAngle = 15.0
         }
     )
+
+    public companion object {
+
+        /**
+         * Returns the object that carries the given id. The when has no else branch, so an id
+         * without an object does not compile. Keep the objects out of companion properties: the
+         * companion is initialized before the object that is accessed first.
+         */
+        public fun fromId(id: MethodId): PrayerConventionMethod = when (id) {
+            MethodId.MUSLIM_WORLD_LEAGUE -> MuslimWorldLeague
+            MethodId.UMM_AL_QURA -> UmmAlQura
+            MethodId.KARACHI -> Karachi
+            MethodId.NORTH_AMERICA -> NorthAmerica
+            MethodId.EGYPTIAN -> Egypt
+            MethodId.DUBAI -> Dubai
+            MethodId.MOON_SIGHTING_COMMITTEE -> MoonSightingCommittee
+            MethodId.KUWAIT -> Kuwait
+            MethodId.QATAR -> Qatar
+            MethodId.SINGAPORE -> Singapore
+            MethodId.SHIA_ITHNA_ASHARI -> ShiaIthnaAshari
+            MethodId.UNIVERSITY_OF_TEHRAN -> UniversityOfTehran
+            MethodId.MOROCCO -> Morocco
+            MethodId.PARIS -> Paris
+            MethodId.GERMAN -> German
+            MethodId.LONDON -> London
+            MethodId.MALAYSIA -> Malaysia
+            MethodId.INDONESIA -> Indonesia
+            MethodId.TURKEY -> Turkey
+            MethodId.RUSSIA -> Russia
+        }
+    }
 }
